The image strip on the home lists divides one fixed width among all of an article's images. An article with many pictures therefore gets a row of tiny squares that nobody can make out.

Let a screen choose the most images a strip shows. The cells should be sized for the images actually shown, and the last one should say how many were left out, such as "+6". Images left out are not loaded, so the load callback hears nothing about them.

Screens that set no limit must look and behave as they do now.

The width of a cell is the screen width less 60dp, divided by `imageUrls.size()`, and `getItemCount` returns that same size. So every image always gets a cell, and every cell has to fit into the same total width. Nothing here stops the division from producing something too small to be useful.

The comment in the bind method already gives a handy screen to work with: 1080px at density 3, where 60dp is 180px and 900px remain. Three images get 300px each, which is fine. Nine images get 900 / 9 = 100px each, about 33dp, and since any count other than two is square, that is a row of nine 33dp thumbnails. At that size a photograph is little more than a patch of colour.

What I want is a limit on how many cells exist, with the width worked out from the cells that exist. With a limit of three on the same nine images, `getItemCount` gives 3, the width is 900 / 3 = 300px, and six images are left out. The last cell then reads "+6", so the reader knows there is more behind the strip.

I considered keeping all the cells and only enforcing a minimum width, so the strip would scroll. That relies on each screen's layout manager and on how the strip sits inside an outer list, and the sizing rule here plainly aims at a strip that fits the screen. A cap keeps that aim and needs nothing from the surrounding view.

The limit has to be opt-in. The callers I know of build this adapter with the existing five constructor arguments, and some do so inline inside `setAdapter`. I leave that constructor alone and put the limit in a setter, `setMaxShownImages`. The field starts at 0, and anything below one means no limit, so an adapter nobody configures returns `imageUrls.size()` from `getItemCount` exactly as today. The setter also calls `notifyDataSetChanged`, because a new limit alters the width of every cell and not just the number of them.

The two-image case needs care. At present the 4:3 box is chosen by `imageUrls.size() == 2`. If I changed only the divisor, nine images limited to two would give two cells 450px wide and 450px tall, while an article that really has two images gets 450 by 336. Two cells side by side should look the same either way, so that test has to use the shown count as well. Under the new lines the capped strip also gets 450 / 4 = 112, times 3, which is 336, and its last cell reads "+7".

For that reason I read the shown count once at the top of the bind and use it for the divisor, the shape test and the check for the last cell. The number left out is simply `imageUrls.size()` minus that count. It is zero when there is no limit or when the limit is at least as large as the list, and in both cases no marker appears. A lone limit of one also works: the single cell is the last cell and carries the marker.

The count means images that have no cell at all. The dimmed last cell still displays its own picture under the shade, so it is not part of the number. That makes the arithmetic easy to check: shown plus the number in the marker equals the size of the list. I say so in the setter's comment, because some galleries count the covered picture too.

To draw the marker I would rather not touch the item layout, since only the last cell of a capped strip needs it. A small private `Drawable` placed in the image view's overlay does the job: it paints a half-transparent black rectangle and centres white text on it. The overlay sits above whatever the image view is displaying, so the marker remains when the placeholder is replaced by the loaded picture or by the error image. `getOverlay` needs API level 18, which the project probably exceeds already, but the minimum SDK setting still has to be checked.

The drawable gets its bounds from the layout parameters just computed, not from the view, because the view may not have been measured yet when it is bound. Text size is a third of the height, so 100px on a 300px cell, and it follows the cell if the limit changes. I centre the baseline using the paint's ascent and descent, since drawing at the plain middle would leave the text sitting too high.

Recycling is the trap. A holder that once served as the last cell can be bound again to another position, or to the same position after the limit is lifted, and would keep its old "+6". So each bind clears the overlay first and adds a marker only when one is due. For strips without a limit this clears something already empty, which has no visible effect.

One consequence callers will notice once they set a limit is that images without a cell are never bound, so they are neither fetched nor reported to the load callback. Code that waits for one report per URL would wait forever. I think skipping the loads is right, since fetching pictures nobody sees is waste, but the setter's comment must state it. Taps need nothing new, as the marker lives in the overlay and takes no touches, so the click listener on `rootView` still covers the last cell.

A test should pin down the count first: nine URLs with no limit give 9, with a limit of three give 3, and with a limit of twelve give 9. Binding on a fixed screen should then give 300 by 300 for a limit of three and 450 by 336 for a limit of two. Last, rebinding a marked holder to the first position of a three-cell strip should leave no marker on it, because that is the regression most likely to slip in later.

@@ -1,13 +1,21 @@
 /*
  * Shows a horizontal strip of article images that share the screen width. Each cell is as wide as
- * the screen width minus 60dp, divided by the image count. Cells are square, except when there are
- * exactly two images, which use a 4:3 box. Every cell loads its URL through GlideUtils and reports
+ * the screen width minus 60dp, divided by the number of images shown. Cells are square, except when
+ * exactly two are shown, which use a 4:3 box. A caller may limit how many are shown; the last cell
+ * then carries the count of those left out. Every cell loads its URL through GlideUtils and reports
  * to the given load callback, and a tap on any cell calls the single onImageClick, so the caller
  * decides what opens whichever image was tapped.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.homepage.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +46,10 @@
      * Told when each image loads or fails.
      */
     private GlideUtils.OnLoadFaileCallBack loadFailCallback;
+    /**
+     * Most images the strip shows; below one there is no limit.
+     */
+    private int maxShownImages = 0;
 
     /**
      * Carries no index, so every image in a strip leads to the same action.
@@ -58,23 +70,37 @@
         this.loadFailCallback = loadFailCallback;
     }
 
+    /**
+     * Limits how many images the strip shows; a value below one shows them all, as by default.
+     * When images are left out, the last cell is dimmed and reads "+N", where N counts only the
+     * images without a cell. Those are not loaded, so the load callback is not told about them.
+     */
+    public void setMaxShownImages(int maxShownImages) {
+        this.maxShownImages = maxShownImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
-        // imageUrls must be non-null; an empty list binds nothing, so the division by its size
+        // imageUrls must be non-null; an empty list binds nothing, so the division by this count
         // below never sees zero.
-        return imageUrls.size();
+        if (maxShownImages < 1) {
+            return imageUrls.size();
+        }
+        return Math.min(imageUrls.size(), maxShownImages);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-        // On a 1080px screen at density 3, 60dp is 180px, so three images get 900 / 3 = 300px
-        // each.
-        layoutParams.width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 60f)) / imageUrls.size();
-
-        if (imageUrls.size() == 2) {
+        int shownCount = getItemCount();
+        // On a 1080px screen at density 3, 60dp is 180px, so three shown images get 900 / 3 =
+        // 300px each.
+        layoutParams.width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 60f)) / shownCount;
+
+        if (shownCount == 2) {
 
             // Integer division rounds down first: a width of 450 gives 450 / 4 = 112, then 112 * 3
             // = 336 tall.
@@ -94,6 +120,17 @@
             GlideUtils.loadWithOptionsAndCallback(imageUrls.get(position), RequestOptions.placeholderOf(R.drawable.bg_loadfail).error(R.drawable.bg_loadfail).diskCacheStrategy(DiskCacheStrategy.RESOURCE), context, holder.imageView, loadFailCallback);
         }
 
+        // A recycled cell may still carry the marker from an earlier bind.
+        holder.imageView.getOverlay().clear();
+        int hiddenCount = imageUrls.size() - shownCount;
+        if (hiddenCount > 0 && position == shownCount - 1) {
+
+            // The view may not be measured yet, so the bounds come from the size computed above.
+            HiddenCountDrawable marker = new HiddenCountDrawable(hiddenCount);
+            marker.setBounds(0, 0, layoutParams.width, layoutParams.height);
+            holder.imageView.getOverlay().add(marker);
+        }
+
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +154,49 @@
     }
 
 
+    /**
+     * Dims the image below it and writes the number of images left out, such as "+6".
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        HiddenCountDrawable(int hiddenCount) {
+            text = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+
+            Rect bounds = getBounds();
+            paint.setColor(0x80000000);
+            canvas.drawRect(bounds, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(bounds.height() / 3f);
+            // ascent() is negative, so this puts the middle of the text on the middle of the cell.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The marker is never faded; draw() sets its own colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
